The report parameters view gives no trace of what it does. When the date range spinner acts oddly, for example when the Custom dialog pops up unasked, a refresh does not happen, or a favourite ends up with the wrong range, there is no record of what happened. Nothing shows whether an event was ignored as code-driven, which settings were being edited, what the dialog returned, or what was saved. Debug logging should cover these decisions so such problems can be traced from logcat. User-visible behaviour must not change.

This view decides a lot without leaving any record. The spinner listener checks `ignoreDateRangeSpinnerEvent` and then does one of three things. It drops the event, it opens the Custom dialog, or it applies a preset either application-wide or to a favourite. Every branch runs silently. The dialog callbacks are silent too, and so are the refresh broadcast and the write to the favourites table. I cannot tell from a log which path ran for a given tap.

The flag is where I expect most confusion. `updateView` sets it to true, calls `setSelection`, and resets it to false at the end of the same method. A spinner probably delivers its selection callback later, after layout, and not inside `setSelection`. If so, the suppression may never cover the event it is meant to cover. `onDialogNegativeClick` sets the flag and leaves it for the listener to clear. Whether each code-driven change really swallows exactly one callback is the main thing a log should answer. So the listener should report ignored events along with their position.

I use `android.util.Log` at debug level with a private static `TAG` constant. That is the usual Android pattern, and it needs only one new import. I do not want a new logging abstraction or a flag to turn logging on, because debug logs can already be filtered by tag. I also add a small private helper, `describeTarget`, that names what the view is editing. It returns "application settings" when `favouriteReport` is null, and otherwise "favourite report" followed by the id. Almost every message needs that distinction, because the mode decides every branch.

In the listener I turn `if (!ignoreDateRangeSpinnerEvent)` into an if/else. The ignored case then logs "Ignoring code-driven date range selection at position" plus `pos`, and the else branch holds the existing body unchanged. Before the dialog is shown, I log the target and the initial dates put on the fragment. In favourite mode those come from the stored entity. In application mode they are whatever the fragment defaults to, which may be null. String concatenation prints that as "null" and does not throw. In the preset branch, I log the resolved `selectedDateRange` and the target right after the ordinal lookup.

The dialog callbacks get a message each. Just before `onDialogPositiveClick` selects Custom, I log the chosen dates, the target and the stored application range. That stored range decides whether the adapter is rebuilt, so it is worth seeing. In `onDialogNegativeClick` I read the stored application range once into a local. I log it with the target, then select its ordinal exactly as before. The read happens once either way, so behaviour is the same. The log also makes one fact plain: in favourite mode, cancel restores the application range and not the favourite's. I report that and leave it as it is. `refreshReports` logs before it sends the broadcast. After `table.update`, `changeFavouriteReport` logs the favourite id, the range, and the `StartDate`/`EndDate` now held on the row. That shows whether a preset kept the old custom dates.

Take a user on favourite 7 who picks Custom and then cancels. Today logcat shows nothing. With the change it shows the dialog opening for favourite report 7 with that favourite's saved dates. Then it shows "Custom date range dialog cancelled for favourite report 7, restoring spinner to" followed by the application range. After that it shows one "Ignoring code-driven date range selection" line, if the flag does its job. Take an application-wide preset tap instead. Today it silently sets the range and broadcasts. Now it logs the range and target and then "Broadcasting report refresh".

Edge cases are few. The messages only read state that is already there, and the ids are ints. Enum values and `DateTime` values print through their string forms, and nulls print as "null". No message reads the flag after the listener resets it. No call order changes, and no stored data or broadcast changes. The public methods that `MZoneReport` and `ReportCategoryBase` call keep their signatures.

A test should check that behaviour does not move. A code-driven selection must still skip the dialog and the broadcast. Cancel must still select the stored application range. A preset must still write the favourite only in favourite mode. The logging itself needs no assertions beyond checking that nothing throws when the dialog dates are null.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 
 public class ReportParametersView extends LinearLayout implements SelectDateRangeDialogFragment.SelectDateRangeDialogListener
 {
+	private static final String TAG = "ReportParametersView";
+
 	/**
 	 * Decides which of the two modes each change follows.
 	 */
@@ -154,6 +157,7 @@
 			initializeDateRangeSpinner();
 		}
 
+		Log.d(TAG, "Custom date range " + startDate + " to " + endDate + " saved for " + describeTarget() + ", stored application range is " + app.getReportDateRange());
 		dateRangeSpinner.setSelection(ReportParameters.ReportDateRange.CUSTOM.ordinal());
 
 		if (favouriteReport == null)
@@ -169,14 +173,25 @@
 	 */
 	public void onDialogNegativeClick()
 	{
+		ReportParameters.ReportDateRange restoredRange = MyApplication.getInstance().getReportDateRange();
+		Log.d(TAG, "Custom date range dialog cancelled for " + describeTarget() + ", restoring spinner to " + restoredRange);
 		ignoreDateRangeSpinnerEvent = true;
-		dateRangeSpinner.setSelection(MyApplication.getInstance().getReportDateRange().ordinal());
+		dateRangeSpinner.setSelection(restoredRange.ordinal());
 	}
 
 	private void refreshReports()
 	{
+		Log.d(TAG, "Broadcasting report refresh");
 		Intent refreshIntent = new Intent(Constants.INTENT_UPDATE_REPORT);
 		getContext().sendBroadcast(refreshIntent);
+	}
+
+	/**
+	 * Names which settings the view is editing, for log messages.
+	 */
+	private String describeTarget()
+	{
+		return favouriteReport == null ? "application settings" : "favourite report " + favouriteReport.favouriteReportId;
 	}
 
 	/**
@@ -196,6 +211,7 @@
 		}
 		table.update(favourite);
 		table.dispose();
+		Log.d(TAG, "Favourite report " + favouriteReport.favouriteReportId + " saved with range " + dateRange + ", dates " + favourite.StartDate + " to " + favourite.EndDate);
 
 		// Builds parameters from the updated row, so preset ranges are resolved against today
 		// before the report is shown.
@@ -216,7 +232,11 @@
      	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
         {
      		// don't let the initialize of the spinner cause the Custom dialog to show!
-        	if (!ignoreDateRangeSpinnerEvent)
+        	if (ignoreDateRangeSpinnerEvent)
+        	{
+        		Log.d(TAG, "Ignoring code-driven date range selection at position " + pos);
+        	}
+        	else
         	{
 	        	// if user selects "Custom...", show the dialog instead
 	        	if (pos == ReportParameters.ReportDateRange.CUSTOM.ordinal())
@@ -232,12 +252,14 @@
 		        		dialog.startDate = favouriteReportEntity.StartDate;
 		        		dialog.endDate = favouriteReportEntity.EndDate;
 	        		}
+	        		Log.d(TAG, "Opening custom date range dialog for " + describeTarget() + ", initial dates " + dialog.startDate + " to " + dialog.endDate);
 	        		dialog.DialogListener = ReportParametersView.this;
 	        		dialog.show(((Activity)getContext()).getFragmentManager(), null);
 	        	}
 	        	else
 	        	{
 		        	ReportParameters.ReportDateRange selectedDateRange = ReportParameters.ReportDateRange.values()[pos];
+		        	Log.d(TAG, "Date range " + selectedDateRange + " selected for " + describeTarget());
 	
 		        	// if this is the Reports list, change the app-wide date range and refresh the reports
 		        	if (favouriteReport == null)
